When a WlanRadioInfo is passed through a Parcel, its ACS mode and current channel width are silently lost. The copy on the receiving side has null for both, even when the sender had them set, while the radio type arrives intact. A screen or service that works on the copy therefore cannot tell a lost setting from one that was never set.

Both values should survive the trip, and an unset value should still arrive as unset. Everything the parcel already carries must keep arriving as it does today. The SSID list is out of scope.

The parcel code of WlanRadioInfo handles only one of its three enum fields. writeToParcel writes wlanRadioType as an ordinal, with -1 for null, then mDeviceType, and stops there. The parcel constructor mirrors that and also ends at mDeviceType. The class comment admits the gap: acsModeType, channelWidth and ssidList are not copied, so the unparcelled object keeps null, null and an empty list. For the two enums I see no reason for this beyond omission, since the radio type right beside them shows how such a field travels.

The harm is that nothing fails. Take a radio whose type is the second constant of WlanRadioType, whose ACS mode is the second constant of AcsMode, and whose channel width is unset. Today the parcel gets 1 for the radio type, then the device type, and nothing else. The copy has the right radio type, but its acsModeType is null, exactly as if no mode had ever been set. With the new lines the parcel gets 1, the device type, 1 and -1, and the copy comes back with the second AcsMode constant and a null width. If both fields are unset, two -1 values are written and the copy has two nulls, as it does now.

For the encoding I weigh two forms. The class comment mentions each enum's getValue and its create factory, so I could write the string or int value and parse it on the other side. That would make the result depend on how each factory treats its input, and null would need its own marker anyway, because I don't want a factory deciding what an unset field means. The ordinal already used for wlanRadioType has neither problem: it gives back the very same constant, and -1 can never be a real ordinal. Its price is that writer and reader must agree on the declaration order, which the radio type already demands.

With three fields following the same rule, I don't want the null check and array lookup spelled out three times on each side. A small private pair, writeEnum and readEnum, holds the convention in one place, and the radio type goes through it too. What is written for the radio type stays identical: -1 for null, otherwise the ordinal, in the same position before the device type. The reader still treats any negative index as null and otherwise indexes the constants. The settings screen calls getValue on the radio type directly, so that field must not regress.

Position matters, because parcel values carry no names. I append the ACS mode and then the channel width after mDeviceType, in the same order on both sides, so every earlier read lines up as before. The parcel grows by two ints. A parcel is meant for transport between running components, not for storage, so I accept the longer layout. It still has to be checked that nothing keeps the raw bytes across an app update, because a reader expecting the two extra ints would then not find them.

I leave ssidList out deliberately. Its elements are objects, not enum constants, so carrying it depends on whether SsidInfo can itself be parcelled, and that has to be checked first. Guessing wrong there could turn a silent gap into a crash while writing. The copy keeps its empty list, and the class comment should name ssidList as the one remaining exception instead of listing three fields.

What a caller can notice is limited to the copy: the ACS mode and channel width are now filled in where they used to be null. Any code that took null on an unparcelled object to mean "not set" now sees the real setting, which is the point. JSON produced from such a copy probably changes in the same way, since those two fields most likely feed it.

A test should write a fully populated object to a Parcel, reset the data position, create the copy through CREATOR and compare all three enum fields with the source. A second case should leave the three enums null and expect nulls back. Both should also check the device type, because it sits between the radio type and the two new values and would expose a misaligned read. Setting only one of the two new fields is worth a case as well, since that catches them being swapped.

@@ -3,9 +3,9 @@
  * and "Channel" through fastjson JSONField annotations on its accessors. Three enum fields each
  * have two accessor pairs: the enum-typed pair is hidden from JSON, while a string or int pair
  * under the JSON name converts through the enum's getValue and its create factory. writeToParcel
- * and the parcel constructor copy the other fields in one fixed order; acsModeType, channelWidth
- * and ssidList are not among them, so an unparcelled copy keeps their defaults of null, null and
- * an empty list.
+ * and the parcel constructor copy every field except ssidList in one fixed order, the enum fields
+ * as ordinals with -1 for null. ssidList is not carried, so an unparcelled copy keeps its default
+ * of an empty list.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -151,13 +151,10 @@
         recvPackets = in.readString();
         sendPackets = in.readString();
         beaconFails = in.readString();
-        // -1 marks a missing radio type
-        int radioTypeIndex = in.readInt();
-        // Turns the stored ordinal back into a constant, for example a written 1 gives
-        // WlanRadioType.values()[1]; this ties the parcel to the enum's declaration order, so
-        // writer and reader must see the same constant order.
-        wlanRadioType = radioTypeIndex < 0 ? null : WlanRadioType.values()[radioTypeIndex];
+        wlanRadioType = readEnum(in, WlanRadioType.values());
         mDeviceType = in.readString();
+        acsModeType = readEnum(in, AcsMode.values());
+        channelWidth = readEnum(in, CurrentChannelWidth.values());
     }
 
     public static final Creator<WlanRadioInfo> CREATOR = new Creator<WlanRadioInfo>() {
@@ -429,6 +426,23 @@
 
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
+    }
+
+    /**
+     * Writes an enum field as its ordinal; -1 stands for null because an ordinal is never negative.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Turns an ordinal written by writeEnum back into a constant, for example a written 1 gives
+     * constants[1]; this ties the parcel to the enum's declaration order, so writer and reader
+     * must see the same constant order.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants) {
+        int index = in.readInt();
+        return index < 0 ? null : constants[index];
     }
 
     @Override
@@ -456,9 +470,9 @@
         dest.writeString(recvPackets);
         dest.writeString(sendPackets);
         dest.writeString(beaconFails);
-        // -1 stands for null because an ordinal is never negative; the reader checks for it before
-        // indexing values().
-        dest.writeInt(wlanRadioType == null ? -1 : wlanRadioType.ordinal());
+        writeEnum(dest, wlanRadioType);
         dest.writeString(mDeviceType);
+        writeEnum(dest, acsModeType);
+        writeEnum(dest, channelWidth);
     }
 }
